Every key on the keyboard is always pressable. Each row reports its key whenever a listener is set, so a screen that cannot accept a key at the moment, such as a second decimal point in an amount, can only ignore the press after it happens, and the user sees nothing. Let the owner of the keyboard decide which keys are currently available. Unavailable keys should look dimmed, count as disabled and never reach the listener. The owner must be able to have availability re-evaluated as input changes, without reloading the keys. Keyboards that don't use this must keep every key available.

Today the adapter has only one notion of a key: something that is shown and can be pressed. Binding takes the bean at the position, puts its value into tv_key and attaches a click listener to the row. Inside that listener the only condition is that onSelecteKeyListener is not null. Nothing in the row's state or in the click path depends on whether the key makes sense right now.

That pushes the decision to the wrong end. The receiver of onKeySelected can discard a key it doesn't want, but by then the press has been taken, and the row looked exactly like its neighbours beforehand. The adapter is the only place that holds both the bean and the row, so the visible half of this belongs here. The knowledge of what is acceptable, though, belongs to whoever owns the input, so the adapter has to ask rather than decide.

I want the owner to supply a small rule that takes a KeyboardKeyBean and answers yes or no. A set of disabled values or positions would also work, but a set of positions goes wrong as soon as setData supplies keys in another order, and a set of values ties the adapter to comparing whatever getValue returns. A rule leaves that to the caller, who can look at the bean and at the current input together. With no rule, every key counts as enabled. That is the case for KeyboardView, which only creates the adapter, sets the listener and passes the keys.

The answer of a rule changes while the user types, usually without the rule object itself changing: the same rule that accepts a decimal point for "12" rejects it for "12.". So replacing the rule has to refresh the rows, and there also has to be a way to ask for the same refresh on its own. Both can go through one method. Calling setData again with the same keys would get there too, but the file's own description says it replaces the whole list and refreshes all rows, which is heavy for something that may happen on each keystroke.

RecyclerView has a lighter path: notifyItemRangeChanged with a payload. A bind that arrives with a non-empty payload list means the holder already shows that key, so only the enabled state needs to be applied again; the text and the click listener can stay. The default item animator also reuses the same holder when there is a payload, so keys shouldn't cross-fade on every press. When the list is empty, the holder needs a full bind and I fall through to the existing two-argument method. Payloads can be dropped by RecyclerView, and that fallback is what makes dropping them harmless. The comment saying a listener is set on every bind then has to speak of full binds only.

For the row itself I set the enabled flag on the convert view and lower the alpha of tv_key. The flag stops ordinary touches from producing a click and lets accessibility services describe the key as disabled. I put the alpha on the text rather than on the row because item animators work with the alpha of the row view, and the two would interfere. Both properties must be written in both directions on each bind, otherwise a recycled row would carry a dimmed look over to an available key. This does mean tv_key gets alpha 1 when enabled; the layout probably sets no alpha of its own, which is worth checking.

The disabled flag alone isn't enough. It reflects the answer at the last bind, and a programmatic or accessibility click can bypass it. So the click handler asks the rule again, next to the null check on the listener. That matches how the listener is already read at click time. The instrumentation calls stay where they are around that condition, so a refused click is still recorded as a click on the row.

Take a keyboard with the keys "5" and "." and a rule that refuses "." once the amount contains one. Under the present code, pressing "." with the amount at "12.5" calls onKeySelected with the "." bean, and the row looks the same as "5". With the rule in place and a refresh after the input changed, the "." row is disabled and its text has alpha 0.3, while "5" stays at 1 and still reports its bean. If the owner forgets to refresh, the "." row still looks available, but pressing it reaches no listener because the rule is asked again.

A few edges follow from this. Refreshing with no keys asks for a range of zero items, which RecyclerView ignores. The rule survives setData, so new keys are judged by the same rule as they are bound. Removing the rule by passing null refreshes the rows and brings every key back. The refresh must not be requested while RecyclerView is computing a layout, but that restriction applies to its other notify calls as well, and a call from a key press is outside layout.

Tests should pin down that without a rule a click delivers the bean as before; that a refused key yields a disabled row with dimmed text and no callback, even through performClick; that a refresh after the rule's answer flips restores the row without changing its text; and that a holder fully rebound from a refused key to an accepted one ends up enabled at full alpha. The description at the top of the file also needs to mention the new condition, since a click no longer always reaches a listener that is set.

@@ -1,8 +1,9 @@
 /*
  * Shows keyboard keys in a RecyclerView. setData replaces the whole list and refreshes all rows,
  * and each row shows its key's value in tv_key. A click on a row passes that row's KeyboardKeyBean
- * to the listener if one is set. The listener is read at click time, so it can be set or replaced
- * at any point.
+ * to the listener if one is set and the key is enabled. The listener is read at click time, so it
+ * can be set or replaced at any point. Which keys are enabled is decided by an optional
+ * KeyEnabledRule; without one every key is enabled. Disabled keys are dimmed and report no clicks.
  */
 package com.finance.market.widget.keyboard.adapter;
 
@@ -30,12 +31,28 @@
 public class KeyAdapter extends RecyclerView.Adapter<ViewHolder> {
 
     /**
+     * Decides whether a key can be pressed at the moment. It is asked on every bind and again on
+     * every click, so it should be cheap.
+     */
+    public interface KeyEnabledRule {
+        boolean isEnabled(KeyboardKeyBean key);
+    }
+
+    /**
+     * Marks a change that only concerns the enabled state of a row, not its key.
+     */
+    private static final Object PAYLOAD_ENABLED = new Object();
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.3f;
+
+    /**
      * setData copies entries into this list, so later changes to the caller's list only show after
      * setData is called again.
      */
     private List<KeyboardKeyBean> dataList = new ArrayList<>();
     private Context mContext;
     private OnSelecteKeyListener onSelecteKeyListener;
+    private KeyEnabledRule keyEnabledRule;
 
     public KeyAdapter(Context mContext) {
         this.mContext = mContext;
@@ -43,6 +60,22 @@
 
     public void setOnSelecteKeyListener(OnSelecteKeyListener onSelecteKeyListener) {
         this.onSelecteKeyListener = onSelecteKeyListener;
+    }
+
+    /**
+     * Sets the rule and applies it to all rows. Null enables every key again.
+     */
+    public void setKeyEnabledRule(KeyEnabledRule keyEnabledRule) {
+        this.keyEnabledRule = keyEnabledRule;
+        refreshKeyStates();
+    }
+
+    /**
+     * Asks the rule again for every key. Call this when the rule's answers may have changed, for
+     * example after the input has changed.
+     */
+    public void refreshKeyStates() {
+        notifyItemRangeChanged(0, dataList.size(), PAYLOAD_ENABLED);
     }
 
     public void setData(List<KeyboardKeyBean> toSet) {
@@ -62,8 +95,9 @@
         KeyboardKeyBean key = dataList.get(position);
         TextView mTvKey = holder.getView(R.id.tv_key);
         mTvKey.setText(key.getValue());
+        bindEnabledState(holder, key);
 
-        // A new click listener is set on every bind, so a recycled row always reports the key for
+        // A new click listener is set on every full bind, so a recycled row always reports the key for
         // its current position.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,7 +107,8 @@
                 // placed around the listener call.
                 VdsAgent.onClick(this, v);
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (null != onSelecteKeyListener) {
+                // The rule is asked again because its answer may have changed since the last bind.
+                if (null != onSelecteKeyListener && isKeyEnabled(key)) {
                     onSelecteKeyListener.onKeySelected(key);
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -83,6 +118,28 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The row already shows this key, so its text and click listener stay as they are.
+        bindEnabledState(holder, dataList.get(position));
+    }
+
+    private void bindEnabledState(ViewHolder holder, KeyboardKeyBean key) {
+        boolean enabled = isKeyEnabled(key);
+        holder.getConvertView().setEnabled(enabled);
+        // Item animators use the alpha of the row itself, so only the text is dimmed.
+        TextView mTvKey = holder.getView(R.id.tv_key);
+        mTvKey.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
+    private boolean isKeyEnabled(KeyboardKeyBean key) {
+        return null == keyEnabledRule || keyEnabledRule.isEnabled(key);
+    }
+
+    @Override
     public int getItemCount() {
         return dataList.size();
     }
